The editors can only get their filter and sticker choices as whole lists. A caller that already knows which filter it wants, such as one restoring a choice by its PhotoProcessing number, has to build all ten filter objects and pick one out. Sticker lookups work the same way. The name, icon and filter index of each choice also sit in ten near-identical lines with hand-typed indices, so they can drift apart. I want a way to ask for one filter by its number, or one sticker by its index. It should give exactly the bean the list would hold at that place and reject numbers that do not exist.

Today getFilterList builds its ten beans on ten separate lines. Each line pairs a string resource with a drawable and with Filters.values()[n].newInstance(), where n runs from 1 to 10 and is typed by hand. getStickerList does the same for six stickers. Both methods always build the full list, so the only way to reach one choice is getFilterList().get(k) or getStickerList().get(k). That creates every other filter instance and reads every other string just to throw them away. The number a caller thinks in is PhotoProcessing's filter number, but the list wants number - 1. That offset is easy to get wrong, because the editor probably puts its own "none" entry first so that its positions line up with the numbers.

I want a single-choice entry point for each kind, and I want the lists built from it. That way a single bean and a list entry cannot disagree. To get there, the pairing of name and icon moves out of the ten statements into two parallel int arrays, FILTER_NAMES and FILTER_ICONS, plus STICKER_NAMES and STICKER_IMAGES for stickers. A getFilter(int number) then builds the bean for number 1..10 from entry number - 1 and Filters.values()[number]. getFilterList becomes a loop from 1 to FILTER_NAMES.length that adds getFilter(number). getSticker(int index) and the sticker loop follow the same pattern with indices 0..5.

The code suggests another route: keep the ten statements and have getFilter call getFilterList().get(number - 1). That is simpler, but it keeps the cost I want to avoid, ten newInstance calls for one filter. It also leaves the hand-typed indices in place. A switch on the number would avoid the waste but would repeat each triple a third time. Two resource arrays read by index keep each name and icon at the same position, and the filter index follows from the position instead of being typed.

Out-of-range input needs a clear answer. With the list, get(-1) or get(10) throws IndexOutOfBoundsException, and Filters.values()[number] with a bad number would throw ArrayIndexOutOfBoundsException from deep inside. I check the bound myself and throw IllegalArgumentException naming the number. The filter check is number < 1 || number > FILTER_NAMES.length, so 0, which the editor probably uses for "none", is rejected rather than quietly mapped to Filters.values()[0]. For stickers the check is index < 0 || index >= STICKER_NAMES.length.

Take an example. Under the present lines, getFilterList().get(2) is the bean with the filter_invert string, ic_filter_invert, a fresh Filters.values()[3] instance and false, and it costs ten filter instances. Under the new lines, getFilter(3) gives that same bean with one instance, and getFilterList().get(2) still gives it too, because the loop calls getFilter(3) at that position. getFilter(0) and getFilter(11) throw IllegalArgumentException. getSticker(5) gives the sticker_diamond string with R.drawable.sticker_diamond, the same as getStickerList().get(5).

Callers keep working unchanged. The picture editor takes both lists and the video editor takes the sticker list. The order, the count of ten and six, the unselected flag and the fresh filter object per bean all stay as they are, and the strings are still read on every call so they follow the locale. The arrays hold resource ids, not strings, so nothing locale-dependent is fixed at class load. The inline comments about skipping index 0 and about reordering now describe the arrays instead of the statements, so they move there and are reworded. The comment about newInstance moves into getFilter, where that call now lives.

A test should pin down that, for every number 1..10, getFilter(number) has the same name, icon and filter class as getFilterList().get(number - 1). It should also check that two calls return distinct filter objects, and that getSticker(i) matches getStickerList().get(i) for 0..5. The bounds 0, 11, -1 and 6 should each throw IllegalArgumentException. The two filter arrays and the two sticker arrays should have equal lengths.

@@ -20,26 +20,37 @@
  */
 public final class PicEditDataSource {
 
+    // Name and icon of PhotoProcessing's filters 1..10, in that order; entry k belongs to
+    // Filters.values()[k + 1] (index 0 is skipped), so reordering these entries changes which
+    // filter each name and icon applies.
+    private static final int[] FILTER_NAMES = {
+            R.string.filter_grey, R.string.filter_sepia, R.string.filter_invert, R.string.filter_warm,
+            R.string.filter_cool, R.string.filter_high_contrast, R.string.filter_brighten,
+            R.string.filter_vintage, R.string.filter_black_white, R.string.filter_saturate};
+    private static final int[] FILTER_ICONS = {
+            R.drawable.ic_filter_grey, R.drawable.ic_filter_sepia, R.drawable.ic_filter_invert, R.drawable.ic_filter_warm,
+            R.drawable.ic_filter_cool, R.drawable.ic_filter_high_contrast, R.drawable.ic_filter_brighten,
+            R.drawable.ic_filter_vintage, R.drawable.ic_filter_black_white, R.drawable.ic_filter_saturate};
+
+    // The order of these entries is the index order a caller sees; each name is the resource
+    // string of the drawable of the same name.
+    private static final int[] STICKER_NAMES = {
+            R.string.sticker_heart, R.string.sticker_star, R.string.sticker_circle,
+            R.string.sticker_square, R.string.sticker_triangle, R.string.sticker_diamond};
+    private static final int[] STICKER_IMAGES = {
+            R.drawable.sticker_heart, R.drawable.sticker_star, R.drawable.sticker_circle,
+            R.drawable.sticker_square, R.drawable.sticker_triangle, R.drawable.sticker_diamond};
+
     /**
      * Position i (1..10 once the editor puts its "none" entry first) is PhotoProcessing's filter
      * number i, so the order must follow those numbers.
      */
     public static ArrayList<MyFilterBean> getFilterList() {
-        // Filters index 0 is skipped; list index k holds Filters.values()[k + 1], so reordering
-        // these lines changes which filter each name and icon applies.
+        // List index k holds filter number k + 1, built exactly as getFilter builds it.
         ArrayList<MyFilterBean> list = new ArrayList<>();
-        // newInstance gives each bean its own filter object, so configuring the filter held by one
-        // bean leaves every other list untouched.
-        list.add(new MyFilterBean(StringUtils.getString(R.string.filter_grey), R.drawable.ic_filter_grey, Filters.values()[1].newInstance(), false));
-        list.add(new MyFilterBean(StringUtils.getString(R.string.filter_sepia), R.drawable.ic_filter_sepia, Filters.values()[2].newInstance(), false));
-        list.add(new MyFilterBean(StringUtils.getString(R.string.filter_invert), R.drawable.ic_filter_invert, Filters.values()[3].newInstance(), false));
-        list.add(new MyFilterBean(StringUtils.getString(R.string.filter_warm), R.drawable.ic_filter_warm, Filters.values()[4].newInstance(), false));
-        list.add(new MyFilterBean(StringUtils.getString(R.string.filter_cool), R.drawable.ic_filter_cool, Filters.values()[5].newInstance(), false));
-        list.add(new MyFilterBean(StringUtils.getString(R.string.filter_high_contrast), R.drawable.ic_filter_high_contrast, Filters.values()[6].newInstance(), false));
-        list.add(new MyFilterBean(StringUtils.getString(R.string.filter_brighten), R.drawable.ic_filter_brighten, Filters.values()[7].newInstance(), false));
-        list.add(new MyFilterBean(StringUtils.getString(R.string.filter_vintage), R.drawable.ic_filter_vintage, Filters.values()[8].newInstance(), false));
-        list.add(new MyFilterBean(StringUtils.getString(R.string.filter_black_white), R.drawable.ic_filter_black_white, Filters.values()[9].newInstance(), false));
-        list.add(new MyFilterBean(StringUtils.getString(R.string.filter_saturate), R.drawable.ic_filter_saturate, Filters.values()[10].newInstance(), false));
+        for (int number = 1; number <= FILTER_NAMES.length; number++) {
+            list.add(getFilter(number));
+        }
         return list;
     }
 
@@ -47,15 +58,35 @@
      * Each stickId is a PNG drawable that BitmapFactory.decodeResource reads.
      */
     public static ArrayList<MyStickBean> getStickerList() {
-        // The order of these lines is the index order a caller sees; each bean pairs a resource
-        // string with the drawable of the same name.
         ArrayList<MyStickBean> list = new ArrayList<>();
-        list.add(new MyStickBean(StringUtils.getString(R.string.sticker_heart), R.drawable.sticker_heart));
-        list.add(new MyStickBean(StringUtils.getString(R.string.sticker_star), R.drawable.sticker_star));
-        list.add(new MyStickBean(StringUtils.getString(R.string.sticker_circle), R.drawable.sticker_circle));
-        list.add(new MyStickBean(StringUtils.getString(R.string.sticker_square), R.drawable.sticker_square));
-        list.add(new MyStickBean(StringUtils.getString(R.string.sticker_triangle), R.drawable.sticker_triangle));
-        list.add(new MyStickBean(StringUtils.getString(R.string.sticker_diamond), R.drawable.sticker_diamond));
+        for (int index = 0; index < STICKER_NAMES.length; index++) {
+            list.add(getSticker(index));
+        }
         return list;
     }
+
+    /**
+     * A new, unselected bean for PhotoProcessing's filter number 1..10, equal to position
+     * number - 1 of getFilterList. Any other number throws IllegalArgumentException.
+     */
+    public static MyFilterBean getFilter(int number) {
+        if (number < 1 || number > FILTER_NAMES.length) {
+            throw new IllegalArgumentException("No filter number " + number);
+        }
+        // newInstance gives each bean its own filter object, so configuring the filter held by one
+        // bean leaves every other bean and list untouched.
+        return new MyFilterBean(StringUtils.getString(FILTER_NAMES[number - 1]), FILTER_ICONS[number - 1],
+                Filters.values()[number].newInstance(), false);
+    }
+
+    /**
+     * A new bean for sticker index 0..5, equal to position index of getStickerList. Any other
+     * index throws IllegalArgumentException.
+     */
+    public static MyStickBean getSticker(int index) {
+        if (index < 0 || index >= STICKER_NAMES.length) {
+            throw new IllegalArgumentException("No sticker index " + index);
+        }
+        return new MyStickBean(StringUtils.getString(STICKER_NAMES[index]), STICKER_IMAGES[index]);
+    }
 }
